The header comment says the nested enums parse strings leniently, but DisplayMode has no string lookup at all. Code that receives a display mode as text has to compare names by hand. Code that reports the mode has to lowercase the enum name itself. DisplayMode should convert to and from its lowercase text form, tolerating odd case and unknown values the same way the other two enums do.

Orientation and Position each carry a static fromString that walks values(), matches with equalsIgnoreCase and falls back to a fixed constant: NONE for Orientation and TOP_RIGHT for Position. DisplayMode sits right next to them as a bare list, INLINE and INTERSTITIAL, with nothing else. That makes the file's own header claim untrue for one of its three enums. It is also awkward in practice. The view that owns these settings reports the current mode as adSettings.getDisplayMode().name().toLowerCase(Locale.US), so the text form is built at the call site. Anything that receives a mode as a string has no lenient way back to the enum. DisplayMode.valueOf would throw on "interstitial" and on null.

I want DisplayMode to gain the same fromString shape as its siblings, so all three read alike and behave alike. The fallback should be INLINE. That is the value the displayMode field is initialised to, so an unknown or missing string leaves the settings as a fresh instance would have them. It also mirrors how Orientation falls back to its neutral NONE. I also want a small method that gives the lowercase form that fromString reads back. It should use Locale.US, as the existing caller does, so the text does not depend on the device locale. Lowercasing "INTERSTITIAL" under a Turkish default locale would otherwise produce a dotless i. This needs an import of java.util.Locale, which the file does not have yet.

Changing getDisplayMode or setDisplayMode to work on strings is the wrong choice. Callers pass and read the enum today, and setDisplayMode is fed from a boolean. Those signatures stay as they are, and the new members are purely additive. The existing name().toLowerCase(Locale.US) call at the caller keeps compiling and keeps returning "inline" or "interstitial". It could later switch to the new method, which returns exactly the same strings. That switch is a separate matter and is not required here.

Examples: fromString("interstitial") gives INTERSTITIAL, because toString of an enum constant is its name and equalsIgnoreCase ignores case. fromString("Inline") gives INLINE. fromString("fullscreen") and fromString(null) both give INLINE, because equalsIgnoreCase(null) is false for every constant. Today none of these calls are possible. The only string route is valueOf, which throws IllegalArgumentException for the first three and NullPointerException for null. On the way out, INTERSTITIAL gives "interstitial" and INLINE gives "inline". Those are the same values the caller already computes by hand.

A test should pin down several things. Every constant must round-trip through the lowercase form and fromString. Mixed case must match. Null and an unknown string must both land on INLINE. The output must not change when the default locale is set to one with special casing rules, such as Turkish.

@@ -5,6 +5,8 @@
  * of failing.
  */
 package sh.whisper.ads;
+
+import java.util.Locale;
 
 class AdSettings {
     enum Orientation {
@@ -47,7 +49,30 @@
     }
 
     enum DisplayMode {
-        INLINE, INTERSTITIAL
+        INLINE, INTERSTITIAL;
+
+        /**
+         * Same case-insensitive lookup as Orientation, so "interstitial" gives INTERSTITIAL; null or
+         * an unmatched string falls back to INLINE, the mode a fresh AdSettings starts in.
+         */
+        public static DisplayMode fromString(String s) {
+            DisplayMode[] vals = values();
+            for (DisplayMode val : vals) {
+                if (val.toString().equalsIgnoreCase(s)) {
+                    return val;
+                }
+            }
+
+            return INLINE;
+        }
+
+        /**
+         * The lowercase form that fromString reads back, e.g. "inline", independent of the
+         * default locale.
+         */
+        String toLowerCaseString() {
+            return name().toLowerCase(Locale.US);
+        }
     }
 
     private boolean enabled;
